The city picker tests only ever type a one-character prefix that hits the start of every matching name, and they only pick row 1. Nothing checks that the filter matches from the first character rather than anywhere inside a name, or that a longer prefix narrows the list. Nothing checks that emptying the box after matches were shown hides the list again. Row 0 is never picked. A regression in any of these would go unnoticed. I want cases that pin down prefix-only matching, narrowing, clearing back to the hot-city grid and picking the first row.

The first test seeds three names, types "石" and checks three things: the list is visible, the hot-city grid is gone, and there are two rows, with "石河子" at index 1. It then clicks row 1. The second test types "火星", which matches nothing, then types whitespace, then exercises the back key and the `city42` button. Between them they cover a match, a miss and a blank. They leave open how the activity moves between those states, and what the filter actually compares.

The header says the city table is filtered by prefix. Every input the tests type is either a first character of some seeded names or a string that appears in none of them. A filter that matched a substring anywhere in a name would therefore pass both tests unchanged. That distinction is the file's own job, so it is the first thing I want pinned. "家" is a good probe. It sits in the middle of "石家庄" and starts nothing in the table. Under a prefix filter it must give the sorry line and a hidden list. Under a substring filter it would give one row.

The second gap is narrowing. With "石" the list shows two rows. With "石家" only "石家庄" should remain. Today no test types more than one character of a seeded name, so a filter that looked only at the first character would also pass. Typing "石家" right after "家" in the same activity also shows the activity moving from the no-match state to the match state. That is a move the second test never makes. The sorry line should go back to GONE, and the list to VISIBLE.

The third gap is picking row 0. The first test clicks index 1, which already proves the handler reads the clicked row and not always the first. Picking index 0 when it is the only row is a cheap check that the single-row case also saves and navigates. I reuse `assertOpensWeatherScreen` for it, so both halves of a pick are checked: the weather screen starts and the picker finishes.

The fourth gap is clearing. The second test shows that whitespace brings the hot-city grid back after a miss, but the list was already hidden there. After a real match the list is visible, and clearing the box must hide it and bring the grid back. Otherwise a user who deletes their text would see stale rows on top of the grid. I type "石", confirm the list is visible, then set the text to "". I expect the list GONE, the grid VISIBLE and the sorry line GONE.

With more tests seeding the table, the loop over `service.initbianma` would be repeated in three places. A small varargs helper next to `open()` keeps each test to one seeding line and makes the seeded names obvious at the top of each case. The first test switches to it, with the same three names in the same order. This matters because its index-1 expectation depends on insertion order. I considered seeding in a `@Before` method, but the second test relies on an empty store for its first back-key check, so seeding has to stay per test.

While I am here, two existing checks get a sharper partner. After "石" the first test now also asserts that the sorry line is GONE. After the whitespace input the second test now also asserts that the list is GONE. Neither loosens anything. Both state explicitly what the header does not spell out about the three views being mutually exclusive.

Take two concrete inputs against the seeded "石家庄", "石河子", "北京". With "家", a prefix filter yields zero rows, so lineview shows "抱歉！沒有找到相关城市" and citylistview is GONE. The new test asserts the visibility part. With "石家", exactly one row matches, and `getItem(0)` maps "ItemText" to "石家庄". The count is 1 where "石" gave 2. Clicking row 0 then makes `service.getlocal()` return "石家庄" and the next started activity is `WeatherMainActivity`.

There are edge cases I deliberately leave alone. I do not assert what `getlocal()` returns before any pick, because the tests only show it compared after a save. Whether an empty store yields null or an empty string is not something these tests establish. I also do not check ordering beyond what the first test already relies on, and I do not test back-key behaviour while the list is showing, since nothing here says what that should do.

Everything the new tests call is already used in this file: `findViewById` with the same ids, `setText`, `getVisibility`, the adapter's `getCount` and `getItem` cast to `Map`, `shadowOf(list).performItemClick`, `service.getlocal` and the shared assertion helper. No new imports are needed, because `Map`, `TextView`, `ListView` and `EditText` are already imported.

Finally, the header comment should mention that matching is prefix-only rather than anywhere in the name, and that clearing after a match restores the grid. That way it describes what the tests now hold the activity to.

@@ -1,6 +1,8 @@
 /*
- * Drives the city picker in Robolectric. Typing filters the city table by prefix, and picking a
- * city saves it through `WeatherService` and opens the weather screen. The back key's target
+ * Drives the city picker in Robolectric. Typing filters the city table by prefix (a character
+ * inside a name does not match), a longer prefix narrows the list, and emptying the box after a
+ * match brings the hot-city grid back. Picking a city saves it through `WeatherService` and opens
+ * the weather screen. The back key's target
  * depends on whether a city is saved. Each test starts from an empty store, which the first
  * back-key check relies on.
  */
@@ -44,6 +46,16 @@
   }
 
   /**
+   * Adds each name to the city table through `initbianma`, in the order given; tests that read a
+   * row by index rely on that order.
+   */
+  private void seed(String... cities) {
+    for (String city : cities) {
+      service.initbianma(city);
+    }
+  }
+
+  /**
    * Checks both halves of a pick: the next started activity is the weather screen, and the picker
    * finishes, so back from there does not return to it.
    */
@@ -56,13 +68,12 @@
   @Test
   public void typedPrefixListsCitiesAndPickOpensWeatherScreen() {
     // Two of the three names start with "石"; "北京" shows that non-matching rows are left out.
-    for (String city : new String[] { "石家庄", "石河子", "北京" }) {
-      service.initbianma(city);
-    }
+    seed("石家庄", "石河子", "北京");
     CityActivity activity = open();
     ((EditText) activity.findViewById(R.id.cityedit)).setText("石");
     ListView list = (ListView) activity.findViewById(R.id.citylistview);
     assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.lineview).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.hotcityview).getVisibility());
     // "石" matches "石家庄" and "石河子", so the count is 2. The test expects "石河子" at index 1, after
     // "石家庄", the order the two were added.
@@ -72,6 +83,45 @@
     shadowOf(list).performItemClick(1);
     assertEquals("石河子", service.getlocal());
     assertOpensWeatherScreen(activity);
+  }
+
+  @Test
+  public void filterMatchesFromFirstCharacterAndLongerPrefixNarrows() {
+    seed("石家庄", "石河子", "北京");
+    CityActivity activity = open();
+    EditText edit = (EditText) activity.findViewById(R.id.cityedit);
+    TextView sorry = (TextView) activity.findViewById(R.id.lineview);
+    ListView list = (ListView) activity.findViewById(R.id.citylistview);
+    // "家" is inside "石家庄" but starts no name, so a prefix filter finds nothing.
+    edit.setText("家");
+    assertEquals(View.VISIBLE, sorry.getVisibility());
+    assertEquals(View.GONE, list.getVisibility());
+    // "石家" narrows the two "石" cities to one, and the sorry line hides again.
+    edit.setText("石家");
+    assertEquals(View.GONE, sorry.getVisibility());
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("石家庄", ((Map<?, ?>) list.getAdapter().getItem(0)).get("ItemText"));
+    // Row 0 saves its "ItemText" the same way row 1 does.
+    shadowOf(list).performItemClick(0);
+    assertEquals("石家庄", service.getlocal());
+    assertOpensWeatherScreen(activity);
+  }
+
+  @Test
+  public void clearingTextAfterMatchesRestoresHotCityGrid() {
+    seed("石家庄", "石河子");
+    CityActivity activity = open();
+    EditText edit = (EditText) activity.findViewById(R.id.cityedit);
+    ListView list = (ListView) activity.findViewById(R.id.citylistview);
+    edit.setText("石");
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.hotcityview).getVisibility());
+    // Emptying the box hides the rows it showed and brings the grid back, with no sorry line.
+    edit.setText("");
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.hotcityview).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.lineview).getVisibility());
   }
 
   @Test
@@ -87,6 +137,7 @@
     // Whitespace-only input counts as empty: the sorry line hides and the hot-city grid returns.
     edit.setText("  ");
     assertEquals(View.GONE, sorry.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.citylistview).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.hotcityview).getVisibility());
 
     // With no city saved the back key only closes this screen.
